The back cell of the emotion panel deletes only one step per tap, so clearing a long message means tapping over and over. It should work like a keyboard backspace: a quick tap still deletes once, and holding it keeps deleting until the finger is lifted or nothing is left. The hold must not turn into a pager swipe, and the release must not delete an extra time. Two faults in the back cell should be fixed as well. The emotion image ending at the caret is sometimes missed, which leaves a broken emotion code behind. A tap before any EditText is attached, or on a field with no selection, should not crash.

Today the back cell only reacts to a click. `onClick` checks that the tag is an `EmotionItem` and that `emotionListener` is set. For the "d_emotion_back" code it then runs the deletion inline: it reads the selection, sorts the two ends into `min` and `max`, returns when the caret sits at 0, and then either deletes the selection or deletes backwards from a bare caret. Nothing else is attached to the cell besides `setOnClickListener(this)`. Each press therefore produces exactly one deletion, whether the finger lifts at once or stays down for seconds. Users expect a backspace key to repeat while held, so that expectation is the missing behaviour.

Reading the inline deletion closely turns up two more faults that belong to the same key. The first is in the bare-caret branch. It asks for `getSpans(0, min, ImageSpan.class)` and looks only at `spans[spans.length - 1]`, assuming that the last element is the emotion nearest the caret. `getSpans` promises no order. In the usual editable implementation it probably follows the order the spans were attached, not their position. Here is a case. The field holds "abcd", and an emotion whose code is 6 characters long goes in at 4..10. The user then puts the caret at 0 and inserts a 5-character emotion at 0..5, which pushes the first one to 9..15, and moves the caret back to 15. The call then probably returns [9..15, 0..5]. The last element ends at 5, not 15, so the code runs `replace(14, 15, "")` and removes one character from the end of an emotion code. The image span is left covering a broken code. The right result is to remove 9..15.

The second fault is that the method never checks `editText`. The class comment says the back cell needs `attachEditText`, but a listener can be set without any attached field. A tap on the back cell then throws a NullPointerException from `editText.getSelectionStart()`. A selection end of -1, which an EditText reports when it has no selection, is not caught either. The `min == 0` check lets -1 through, and the code goes on to `replace(-2, -1, "")`.

A repeating key has to call the deletion from two places: the click and a timer. So I move the deletion out of the grid adapter into a private method on the panel, `deleteBackward`, which returns whether it removed anything. The method belongs on the outer class because `editText` lives there, and because several grid adapters exist, one per page, while only one hold can be in progress at a time. The boolean return lets the timer stop once the caret reaches 0 and there is nothing left, instead of firing forever against an empty field.

Inside `deleteBackward` I keep the documented outcomes and change only how the emotion is found. The method returns false when `editText` is null or `min < 0`, and keeps the old rule that a caret at 0 deletes nothing. For a bare caret it queries `getSpans(min - 1, min, ...)`, the spans over the character just before the caret. It goes through all of them and starts the deletion at the smallest start among those whose end equals the caret, or at `min - 1` if none qualifies. A span that ends before `min` does not overlap that one-character range, so it is not picked up. This keeps both examples from the old comment true: a caret at 10 after a span at 4..10 deletes 4..10, and a span ending at 7 leads to deleting only 9..10. In the case above, the new query returns only 9..15 and the whole emotion goes. A real selection is still deleted whole with `delete(min, max)`, including one that starts at 0.

For the repeat I add a `Runnable`, `backRepeater`, posted on the panel itself. It runs after a hold delay of 400 ms and then every 50 ms, calling `deleteBackward` each time and posting itself again only while that returns true. I considered deleting on ACTION_DOWN and repeating from there. But the click that follows on release would then delete a second time, and a quick tap would remove two units. So a quick tap stays what it is today, a click handled by `onClick`. Only a hold that lasts past the delay starts the timer.

That raises the question of the release. If the timer has already run, the click on release must not delete once more. The grid adapter therefore also implements `View.OnTouchListener`, set on the same background cell as the click listener. On ACTION_DOWN over the back cell it clears any earlier hold, records the cell in `heldBackCell` and posts the runnable with the delay. On ACTION_UP it reads `backRepeating` before stopping. If the hold had started repeating, it clears the pressed state by hand and returns true. That keeps the cell's own touch handling from seeing the release, so no click fires. Otherwise it returns false and the click goes through as before. ACTION_CANCEL just stops the hold. For every other event the listener returns false, so pressed feedback and clicking behave as they do now.

The touch listener applies the same conditions as the click path: a set `emotionListener`, an attached `editText` and the back code. This keeps the class's rule that nothing happens without a listener, and a hold can never do something a tap would not. I also replace the literal "d_emotion_back" with a `BACK_CODE` constant because it is now compared in two places. The code value itself stays the same, so any saved emotion data that uses that code is not affected.

The cell sits inside a GridView inside a ViewPager, and both of them watch for drags. A finger that drifts sideways during a long hold would let the pager take the gesture, and the cell would only see ACTION_CANCEL. Before the hold starts repeating, that is exactly what should happen, because a press on the back cell may really be the start of a swipe. So I do not block interception on ACTION_DOWN. On its first run, the runnable calls `requestDisallowInterceptTouchEvent(true)` on the held cell's parent. That request travels up through the grid and the pager, so once deleting has begun the gesture stays with the key. ViewGroup clears that flag on the next up or cancel, so no cleanup is needed for it.

The hold must also stop when the panel goes away. `stopBackRepeat` removes the callbacks and clears `heldBackCell` and `backRepeating`. `hide()` calls it before going GONE. `attachEditText` calls it before switching targets, so a hold cannot carry over into a different field. An `onDetachedFromWindow` override calls it too, so no posted runnable is left holding the panel after it leaves the window.

A few edge cases remain. If the runnable finds nothing to delete, it stops posting but leaves `backRepeating` set, so the release is still consumed and does not click. That click would be harmless anyway, since the caret is at 0. If the pager cancels the gesture before the delay runs out, ACTION_CANCEL removes the pending runnable and no deletion happens, which is the same as today. A hold on an ordinary emotion cell does nothing new, because the touch listener returns false right away.

The comments have to match. The file header now describes the backspace behaviour, the hold, and the fact that the back cell does nothing without an attached field. The comment in `getView` mentions the touch listener, and the moved comments in `deleteBackward` now describe the all-spans check instead of "the last element".

Tests should cover several cases. The two-emotion case above, with the caret at 15, should delete 9..15 and leave "abcd" plus the five-character emotion. A caret right after plain text should still delete one character. A selection starting at 0 should be cleared. A tap with a listener but no attached EditText should do nothing instead of throwing. A hold longer than the delay should delete repeatedly and not once more on release. A tap shorter than the delay should delete exactly once.

@@ -3,8 +3,10 @@
  * emotion grids under it, and a row of page dots under the pager. The pages come from
  * EmojiHelper.getEmotionPages, and the page adapter builds each page once and caches it. A cell
  * tap either reports the emotion to the listener or, for the "d_emotion_back" cell, deletes
- * backwards in the attached EditText. Neither happens unless a listener is set, and the back cell
- * also needs attachEditText to have been called. Page changes move the selected dot, and the
+ * backwards in the attached EditText like a keyboard backspace, removing a whole emotion image
+ * that ends at the caret. Holding the back cell keeps deleting until it is released or nothing is
+ * left. Neither happens unless a listener is set, and the back cell also needs attachEditText to
+ * have been called; without it the back cell does nothing. Page changes move the selected dot, and the
  * pager's edge-glow effects are shrunk to zero size through reflection.
  */
 package com.valbelix.xueba.widget;
@@ -13,9 +15,11 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.EdgeEffectCompat;
+import android.text.Editable;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -57,6 +61,49 @@
      * The target for the back cell; it stays null until attachEditText is called.
      */
     private EditText editText;
+
+    /**
+     * The code of the cell that deletes backwards instead of reporting an emotion.
+     */
+    private static final String BACK_CODE = "d_emotion_back";
+
+    /**
+     * How long, in milliseconds, the back cell must be held before deleting starts to repeat,
+     * and the gap between two repeated deletions.
+     */
+    private static final long BACK_REPEAT_DELAY = 400L;
+    private static final long BACK_REPEAT_INTERVAL = 50L;
+
+    /**
+     * The back cell under the finger during a hold, or null when no hold is in progress.
+     */
+    private View heldBackCell;
+
+    /**
+     * True once a hold has started repeating. The release that ends such a hold is consumed so
+     * that it does not delete once more as a click.
+     */
+    private boolean backRepeating;
+
+    /**
+     * Deletes once per run and schedules the next run until nothing is left to delete.
+     */
+    private final Runnable backRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if(!backRepeating) {
+                backRepeating = true;
+                // From now on the hold belongs to the back cell, so neither the grid nor the
+                // pager may take it over as a scroll.
+                if(heldBackCell != null && heldBackCell.getParent() != null) {
+                    heldBackCell.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+            }
+            if(deleteBackward()) {
+                postDelayed(this, BACK_REPEAT_INTERVAL);
+            }
+        }
+    };
 
     public EmotionPickerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -140,6 +187,8 @@
      */
     public void attachEditText(EditText editText) {
         // Only stores the target and shows the panel; it does not change focus or the keyboard.
+        // A hold on the back cell never carries over to the new target.
+        stopBackRepeat();
         this.editText = editText;
         this.setVisibility(VISIBLE);
     }
@@ -148,7 +197,67 @@
      * 隐藏表情框
      */
     public void hide() {
+        stopBackRepeat();
         setVisibility(GONE);
+    }
+
+    /**
+     * Stops a held back cell from deleting any further.
+     */
+    private void stopBackRepeat() {
+        removeCallbacks(backRepeater);
+        heldBackCell = null;
+        backRepeating = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopBackRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Deletes backwards in the attached EditText the way a keyboard backspace does.
+     * @return true if anything was deleted
+     */
+    private boolean deleteBackward() {
+        if(editText == null) {
+            return false;
+        }
+        Editable text = editText.getText();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        // Orders the two ends, since start can lie after end when text was selected backwards.
+        int min = Math.min(start, end);
+        int max = Math.max(start, end);
+        // Without a selection there is nowhere to delete, and with the caret at 0 there is
+        // nothing before it. A selection that starts at 0 is still deleted below.
+        if(min < 0 || (min == 0 && max == min)) {
+            return false;
+        }
+
+        // With a bare caret, an emotion image that ends at the caret is deleted as a unit;
+        // otherwise one character is deleted. For example, a caret at 10 after an ImageSpan
+        // covering 4..10 deletes 4..10, while if that span ends at 7, only 9..10 is deleted.
+        if(start == end) {
+            // getSpans promises no order, so every ImageSpan over the character before the caret
+            // is checked rather than only the last one returned. The widest span that ends at
+            // the caret decides where the deletion starts.
+            int deleteFrom = min - 1;
+            ImageSpan[] spans = text.getSpans(min - 1, min, ImageSpan.class);
+            if(spans != null) {
+                for(ImageSpan span : spans) {
+                    if(text.getSpanEnd(span) == max) {
+                        deleteFrom = Math.min(deleteFrom, text.getSpanStart(span));
+                    }
+                }
+            }
+            text.replace(deleteFrom, max, "");
+        } else {
+            // A real selection is deleted whole, including one that starts at 0.
+            text.delete(min, max);
+        }
+        return true;
     }
 
     /**
@@ -230,7 +339,8 @@
 
     }
 
-    public class EmotionGridAdapter extends BaseListAdapter implements View.OnClickListener {
+    public class EmotionGridAdapter extends BaseListAdapter implements View.OnClickListener,
+            View.OnTouchListener {
 
         private int cellHeight;
         private int iconSize;
@@ -265,8 +375,10 @@
                 holder.background = new RelativeLayout(context);
                 holder.background.setBackgroundResource(R.drawable.ic_emotion_item);
                 // The click listener sits on the background cell, not on the row, so onClick reads
-                // the emotion from the background's tag.
+                // the emotion from the background's tag. The touch listener on the same cell
+                // lets a held back cell keep deleting.
                 holder.background.setOnClickListener(this);
+                holder.background.setOnTouchListener(this);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         LayoutParams.MATCH_PARENT, cellHeight);
                 params.leftMargin = cellMargin;
@@ -307,48 +419,50 @@
             if(tag != null && tag instanceof EmotionItem
                     && emotionListener != null) {
             	String code = ((EmotionItem)tag).code;
-            	if("d_emotion_back".equals(code)) {
+            	if(BACK_CODE.equals(code)) {
                 	//插入一个回格
-                	int start = editText.getSelectionStart();
-                	int end = editText.getSelectionEnd();
-                	// Orders the two ends, since start can lie after end when text was selected
-                	// backwards.
-                	int min = Math.min(start, end);
-                	int max = Math.max(start, end);
-                	// With the caret at 0 there is nothing before it. A selection that starts at 0
-                	// is still deleted below.
-                	if(min == 0 && max == min) {
-                		return;
-                	}
-
-                	// With a bare caret, an emotion image that ends at the caret is deleted as a
-                	// unit; otherwise one character is deleted. For example, a caret at 10 after
-                	// an ImageSpan covering 4..10 deletes 4..10, while if that span ends at 7,
-                	// only 9..10 is deleted.
-                	if(start == end) {
-                		// Looks only at spans overlapping the text before the caret, and checks
-                		// the last element the call returns.
-                		ImageSpan[] spans = editText.getText().getSpans(0, min, ImageSpan.class);
-                		if(spans != null && spans.length > 0 ) {
-                			ImageSpan span = spans[spans.length - 1];
-                			if(editText.getText().getSpanEnd(span) == max) {
-                				int newStart = editText.getText().getSpanStart(span);
-                				editText.getText().replace(newStart, max, "");
-                			} else {
-                				editText.getText().replace(min - 1, max, "");
-                			}
-                		} else {
-                			editText.getText().replace(min - 1, max, "");
-                		}
-                	} else {
-                		// A real selection is deleted whole, including one that starts at 0.
-                		editText.getText().delete(min, max);
-                	}
+                	// A tap deletes once; a hold that already repeated consumes its own release
+                	// in onTouch, so this never runs twice for one press.
+                	deleteBackward();
             	} else {
                     // Every other cell goes only to the listener, which decides what to insert.
                     emotionListener.onEmotionClick((EmotionItem) tag);
             	}
             }
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            Object tag = v.getTag();
+            // Only the back cell repeats, and only when a tap on it would delete as well.
+            if(!(tag instanceof EmotionItem) || emotionListener == null || editText == null
+                    || !BACK_CODE.equals(((EmotionItem) tag).code)) {
+                return false;
+            }
+            switch(event.getAction() & MotionEvent.ACTION_MASK) {
+                case MotionEvent.ACTION_DOWN:
+                    stopBackRepeat();
+                    heldBackCell = v;
+                    postDelayed(backRepeater, BACK_REPEAT_DELAY);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean repeated = backRepeating;
+                    stopBackRepeat();
+                    if(repeated) {
+                        // The hold has deleted already, so the release is consumed and the
+                        // cell only loses its pressed look.
+                        v.setPressed(false);
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    stopBackRepeat();
+                    break;
+                default:
+                    break;
+            }
+            // Returning false lets the cell handle the event too, so a quick tap still clicks.
+            return false;
         }
 
     }
